The reset form can only be submitted by tapping the reset button. After filling in the confirmation field, the user has to close the keyboard, find the button and tap it. The keyboard's own action key on that last field does nothing useful.

Pressing Done on the confirmation field should submit the form the same way a tap on the button does. It must follow the same rules: nothing is sent while any field is empty, the same password checks run first, and a rapid repeat is still ignored. When the form is submitted this way, the keyboard should close.

Right now the only path to a password reset goes through `onViewClick` with the `R.id.btn_reset` case. There `ViewUtil.isFastDoubleClick` drops a rapid repeat. The three password fields then go to `ForgetPasswordActivity.checkPasswords`, and only a true result leads to `ForgetPasswordActivity.savePassword`. `setListener` attaches a `CheckEditForButton` to `btnReset`. According to its comment, that keeps the button enabled only while all four fields hold text. Nothing is attached to `edit_confirm_password` beyond that. Its keyboard action therefore gets whatever default behaviour the platform gives it. That is probably just closing the keyboard or moving nowhere, and it never submits.

The cause is that the submit logic lives inline inside the click switch. It can only be reached by a view whose id is `btn_reset`. To give the keyboard a second way in, I first move that block into a private `resetPassword()` method. It keeps the double-click guard, the check and the save in exactly the order they run today. The button case then just calls it. I considered having the editor listener call `onViewClick(btnReset)` instead. That would work, but it sends a keyboard event through a method ButterKnife wires to clicks, and it hides the intent. A named method reads better, and both paths visibly share the same guard.

For the keyboard side, `setListener` sets `EditorInfo.IME_ACTION_DONE` on `edit_confirm_password` and installs an editor-action listener as a method reference. The file already uses a lambda for the title bar, so that style fits. Setting the IME option in code overrides whatever the layout may declare for that field. That is intended: the last field of a form should offer Done. The other three fields are left alone.

The listener treats two things as a submit: the IME Done action, and a hardware Enter key-down. Hardware Enter usually arrives with an event and a non-Done action id. I only act on the key-down, so the matching key-up does not count a second time. Before submitting, the listener asks `btnReset.isEnabled()`. The `CheckEditForButton` rule is the one source of truth for "all four fields hold text", so I reuse it rather than repeat four emptiness checks. If the button is disabled, the listener returns false, and the platform handles Done as it does today. If it submits, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, calls `resetPassword()`, and returns true to consume the action.

Take the first example: all four fields are filled with "farm", "old123", "new456" and "new456", and the user presses Done on the confirmation field. Under the present lines nothing is sent; the user still has to tap the button. Under the new lines the keyboard closes and `checkPasswords` receives the old, new and confirmation fields. If it returns true, `savePassword` sends the user name, old password and new password. That is exactly what a button tap does. Second example: the user name is empty and Done is pressed. The button is disabled, the listener returns false, and the behaviour is what it is today, with no request.

The double-click guard now covers both routes. A tap on the button immediately followed by Done is caught by `isFastDoubleClick` inside `resetPassword()`, so one intent cannot start two requests. I update the guard's comment to say it covers both the tap and the keyboard action. I also update the header comment, which describes only a reset tap being dropped. The class comment and the other comments stay true as they stand.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`. The generated binding only calls `onViewClick`, and it still does, with the same ids. The click behaviour for the four clear icons and the button is unchanged.

A test should pin down several cases. Done on a fully filled form calls the check once and, on success, the save once. Done with any field empty sends nothing and is not consumed. A hardware Enter key-up alone does nothing. A tap followed quickly by Done produces a single request. Another case worth covering is a failing `checkPasswords` triggered from the keyboard: it should leave the fields as they are, just as the button does.

@@ -2,7 +2,8 @@
  * Presents a password-reset form with four fields (user name, old password, new password,
  * confirmation), each with its own clear icon, below a title bar whose left button closes the
  * screen. onCreate sets the layout, binds the views through ButterKnife, then sets up the title
- * bar and the rule that enables the reset button. A reset tap is dropped if
+ * bar and the rule that enables the reset button. A reset tap, or the Done action of the
+ * confirmation field's keyboard while the button is enabled, is dropped if
  * ViewUtil.isFastDoubleClick reports a rapid repeat. Otherwise the three password fields go to
  * ForgetPasswordActivity.checkPasswords, and only when that returns true does
  * ForgetPasswordActivity.savePassword send the request.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,9 @@
         // The button is enabled only while all four fields hold text.
         CheckEditForButton checkEdit = new CheckEditForButton(btnReset);
         checkEdit.addEditText(edt_user_name, edt_old_password, edit_new_password, edit_confirm_password);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_password.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     @OnClick({R.id.iv_user_name_clear, R.id.iv_old_password_clear, R.id.iv_new_password_clear, R.id.iv_confirm_password_clear, R.id.btn_reset})
@@ -100,17 +108,43 @@
                 edit_confirm_password.setText("");
                 break;
             case R.id.btn_reset:
-                // A quick second tap returns here, so one press cannot start two requests.
-                if (ViewUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // The check sees the old, new and confirmation fields but not the user name; the
-                // save sends the user name, old password and new password, and the confirmation is
-                // never sent.
-                if (ForgetPasswordActivity.checkPasswords(mContext, edt_old_password, edit_new_password, edit_confirm_password)) {
-                    ForgetPasswordActivity.savePassword(this, edt_user_name, edt_old_password, edit_new_password);
-                }
+                resetPassword();
                 break;
         }
     }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Same rule as the button: nothing is sent while any field is still empty, and the
+        // action is then left to the platform's default handling.
+        if (!isSubmit || !btnReset.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(v);
+        resetPassword();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void resetPassword() {
+        // A quick second tap or keyboard action returns here, so one press cannot start two
+        // requests.
+        if (ViewUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The check sees the old, new and confirmation fields but not the user name; the
+        // save sends the user name, old password and new password, and the confirmation is
+        // never sent.
+        if (ForgetPasswordActivity.checkPasswords(mContext, edt_old_password, edit_new_password, edit_confirm_password)) {
+            ForgetPasswordActivity.savePassword(this, edt_user_name, edt_old_password, edit_new_password);
+        }
+    }
 }
